When a Reaper meets the player, the outcome is written out in full six times in `Player2.update()`, once for each group of player states. Each copy knocks the player into a fall state or, when the player is invulnerable, scores 100 and knocks the Reaper away. The copies differ only in which fall state they pick. Any change to the outcome (the score, the Reaper's retreat range, the fields reset) has to be repeated six times, and a missed copy would quietly give one hop direction different rules.

The outcome should live in one place, and gameplay should stay exactly as it is today.

The contact section of `update()` walks every Reaper. For each active Reaper with a non-negative `moveState`, it switches on `gamescreen.player.state`. There are six branches: states 0/1, states 2/3, and the four hop states 4, 5, 6 and 7. Each branch first decides whether this Reaper counts as a hit. The idle states compare the Reaper's cell with the player's cell. The hop states compare it with the destination cell and also require the Reaper to be moving the opposite way (moveState 5, 4, 7 or 6).

Once a branch decides there is a hit, it runs the same fourteen-odd lines. If the player is not invulnerable, the player gets `state` set to the fall state, `frame` 8 and `stateTicks` 0. The Reaper gets `moveState` -12 and `active` false, and `endingKind` is zeroed. Otherwise `addPoints(100)` runs and the Reaper's `moveState` becomes -13 minus `Math.abs(random.nextInt() % 4)`. In both cases `moveCount` is then reset to 0.

The only thing that varies between the six copies is the fall state. States 0, 1, 4 and 5 use 9, and states 2, 3, 6 and 7 use 8. The comment inside the 0/1 branch already says this.

The real problem is the duplication itself. The hit tests are specific to each state and deserve to stay separate. The consequence of a hit is one rule stated six times. If the score for knocking a Reaper away changes, or the retreat range widens, the change has to go into six places. Nothing in the code would catch a copy that was missed, and a hop in one direction would then behave differently from the others. The explanatory comments about the random range and the `moveCount` reset sit only in the first copy, so the other five are harder to read on their own.

I plan to move the consequence into a private method on `Player2`, placed just before `update()`. It takes the `GameScreen`, the Reaper index `i` and the fall state. Each branch keeps its own `if` condition unchanged and calls the method with 9 or 8. The two comments now in the first copy move into the method, where they describe the one implementation. The comment on fall-state mapping stays above the first branch, because it still describes which state each branch passes.

The method keeps reading and writing `gamescreen.player` rather than `this`, exactly as every copy does now. In the game the two are probably the same object, since the game's tick task calls `update()` on the play canvas's player. Switching to `this` would still be a behaviour change in principle, and the task is to keep behaviour identical. The same goes for calling `gamescreen.midlet.playCanvas.addPoints(100)` through that path rather than through `gamescreen` directly. I keep the call exactly as written. The method uses only fields the loop already touches: `player`, `reapers`, `random`, `endingKind` and `midlet`. So there is no new dependency and no access change on `GameScreen`.

I considered folding the whole switch into one check. Each state would map to a target cell, a required Reaper `moveState` and a fall state, followed by a single `if`. That would cut the code further. But it turns six readable conditions into a lookup that has to be checked for correctness. It also mixes two concerns: whether the Reaper touches the player, and what happens when it does. Only the second is actually repeated word for word. Keeping the switch also keeps the existing comment about destination cells accurate without rewording.

I also considered having the method return whether the player fell, so callers could react. No branch does anything after the outcome except `break`, so a return value would be unused. The method stays `void`.

Order of effects inside the method must match the present lines. In the knocked-down case, the player fields are set first, then the Reaper's `moveState` and `active`, then `endingKind`. In the invulnerable case, points are added before `random.nextInt()` is drawn. Keeping the random draw in the same position matters, because a seeded `Random` in a test, or a shared generator used elsewhere in the same tick, must see the same call sequence. The `moveCount` reset stays after the if/else, so it runs on both outcomes.

Take a vulnerable player in state 4 at cell 12, with a Reaper on cell 11 whose `moveState` is 5. Today the state-4 branch matches and sets player state 9, frame 8 and stateTicks 0. It sets the Reaper's moveState to -12 and active to false, sets endingKind to 0, and then sets moveCount to 0. With the new method, the same branch matches and calls it with fall state 9, which assigns the same values in the same order.

Now take an invulnerable player idle in state 2 on the same cell as a Reaper, with the generator about to return -7. Today the 2/3 branch adds 100 points, computes -7 % 4 = -3, takes its absolute value 3 and sets moveState to -16, then zeroes moveCount. The method does the same; the fall-state argument of 8 goes unused because the invulnerable path never reads it.

Edge cases stay where they are. The guard in front of the switch is untouched: no contact while `lifeLost` or `hurt`, and only for active Reapers with `moveState >= 0`. A Reaper retired with -12 or knocked to -13..-16 therefore still drops out of later iterations in the same tick. The player's own state changes to 8 or 9 inside the method. Later Reapers in the loop then switch on that new state, and 8 and 9 have no case, so a second Reaper cannot hit a player who is already falling. That holds now and still holds afterwards, because `gamescreen.player.state` is written at the same moment. The bonus pickup at the top of the loop body is not part of this change.

Nothing outside the class needs to change. The new method is private, its name is new, and every public-facing member keeps its signature. The menu's scientist instance is only reset, painted and moved down, so it never reaches this code.

A test should cover each of the six branches twice, once with `invulnerable` false and once true. With a vulnerable player it should check that states 0, 1, 4 and 5 land in fall state 9 and that 2, 3, 6 and 7 land in 8, with frame 8, stateTicks 0, Reaper moveState -12, Reaper inactive and endingKind 0. With an invulnerable player it should check that the score rises by 100 and that, with a seeded generator, the Reaper's moveState lies in -13..-16 and matches the value the current code produces for the same seed. It should also check that moveCount is 0 after both outcomes, and that a second Reaper in the same tick does not affect a player who has already started falling.

@@ -272,6 +272,30 @@
     }
 
     /**
+     * Resolves a Reaper meeting the player. An unprotected player starts the given fall state
+     * (8 or 9) and the Reaper is retired; an invulnerable player scores 100 points and knocks the
+     * Reaper away instead.
+     */
+    private void resolveReaperContact(GameScreen gamescreen, int i, int fallState) {
+        if (!gamescreen.player.invulnerable) {
+            gamescreen.player.state = fallState;
+            gamescreen.player.frame = 8;
+            gamescreen.player.stateTicks = 0;
+            gamescreen.reapers[i].moveState = -12;
+            gamescreen.reapers[i].active = false;
+            gamescreen.endingKind = 0;
+        } else {
+            gamescreen.midlet.playCanvas.addPoints(100);
+            // Math.abs(nextInt() % 4) is 0..3, so the knocked-away Reaper gets a moveState from
+            // -13 to -16.
+            gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
+        }
+
+        // Reset on both outcomes so the Reaper's new moveState starts counting from zero.
+        gamescreen.reapers[i].moveCount = 0;
+    }
+
+    /**
      * Per-tick step. It resolves bonus and Reaper contact, advances the tick counters, and then
      * advances the current state.
      */
@@ -303,109 +327,33 @@
                         // States 0, 1, 4 and 5 lead to fall state 9; states 2, 3, 6 and 7 lead to
                         // fall state 8.
                         if (gamescreen.reapers[i].cell == gamescreen.player.cell) {
-                            if (!gamescreen.player.invulnerable) {
-                                gamescreen.player.state = 9;
-                                gamescreen.player.frame = 8;
-                                gamescreen.player.stateTicks = 0;
-                                gamescreen.reapers[i].moveState = -12;
-                                gamescreen.reapers[i].active = false;
-                                gamescreen.endingKind = 0;
-                            } else {
-                                gamescreen.midlet.playCanvas.addPoints(100);
-                                // Math.abs(nextInt() % 4) is 0..3, so the knocked-away Reaper gets
-                                // a moveState from -13 to -16.
-                                gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
-                            }
-
-                            // Reset on both outcomes so the Reaper's new moveState starts counting
-                            // from zero.
-                            gamescreen.reapers[i].moveCount = 0;
+                            this.resolveReaperContact(gamescreen, i, 9);
                         }
                         break;
                     case 2:
                     case 3:
                         if (gamescreen.reapers[i].cell == gamescreen.player.cell) {
-                            if (!gamescreen.player.invulnerable) {
-                                gamescreen.player.state = 8;
-                                gamescreen.player.frame = 8;
-                                gamescreen.player.stateTicks = 0;
-                                gamescreen.reapers[i].moveState = -12;
-                                gamescreen.reapers[i].active = false;
-                                gamescreen.endingKind = 0;
-                            } else {
-                                gamescreen.midlet.playCanvas.addPoints(100);
-                                gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
-                            }
-
-                            gamescreen.reapers[i].moveCount = 0;
+                            this.resolveReaperContact(gamescreen, i, 8);
                         }
                         break;
                     case 4:
                         if (gamescreen.reapers[i].cell == gamescreen.player.cell - 1 && gamescreen.reapers[i].moveState == 5) {
-                            if (!gamescreen.player.invulnerable) {
-                                gamescreen.player.state = 9;
-                                gamescreen.player.frame = 8;
-                                gamescreen.player.stateTicks = 0;
-                                gamescreen.reapers[i].moveState = -12;
-                                gamescreen.reapers[i].active = false;
-                                gamescreen.endingKind = 0;
-                            } else {
-                                gamescreen.midlet.playCanvas.addPoints(100);
-                                gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
-                            }
-
-                            gamescreen.reapers[i].moveCount = 0;
+                            this.resolveReaperContact(gamescreen, i, 9);
                         }
                         break;
                     case 5:
                         if (gamescreen.reapers[i].cell == gamescreen.player.cell + 1 && gamescreen.reapers[i].moveState == 4) {
-                            if (!gamescreen.player.invulnerable) {
-                                gamescreen.player.state = 9;
-                                gamescreen.player.frame = 8;
-                                gamescreen.player.stateTicks = 0;
-                                gamescreen.reapers[i].moveState = -12;
-                                gamescreen.reapers[i].active = false;
-                                gamescreen.endingKind = 0;
-                            } else {
-                                gamescreen.midlet.playCanvas.addPoints(100);
-                                gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
-                            }
-
-                            gamescreen.reapers[i].moveCount = 0;
+                            this.resolveReaperContact(gamescreen, i, 9);
                         }
                         break;
                     case 6:
                         if (gamescreen.reapers[i].cell == gamescreen.player.cell + gamescreen.midlet.mapLoader.columns && gamescreen.reapers[i].moveState == 7) {
-                            if (!gamescreen.player.invulnerable) {
-                                gamescreen.player.state = 8;
-                                gamescreen.player.frame = 8;
-                                gamescreen.player.stateTicks = 0;
-                                gamescreen.reapers[i].moveState = -12;
-                                gamescreen.reapers[i].active = false;
-                                gamescreen.endingKind = 0;
-                            } else {
-                                gamescreen.midlet.playCanvas.addPoints(100);
-                                gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
-                            }
-
-                            gamescreen.reapers[i].moveCount = 0;
+                            this.resolveReaperContact(gamescreen, i, 8);
                         }
                         break;
                     case 7:
                         if (gamescreen.reapers[i].cell == gamescreen.player.cell - gamescreen.midlet.mapLoader.columns && gamescreen.reapers[i].moveState == 6) {
-                            if (!gamescreen.player.invulnerable) {
-                                gamescreen.player.state = 8;
-                                gamescreen.player.frame = 8;
-                                gamescreen.player.stateTicks = 0;
-                                gamescreen.reapers[i].moveState = -12;
-                                gamescreen.reapers[i].active = false;
-                                gamescreen.endingKind = 0;
-                            } else {
-                                gamescreen.midlet.playCanvas.addPoints(100);
-                                gamescreen.reapers[i].moveState = -13 - Math.abs(gamescreen.random.nextInt() % 4);
-                            }
-
-                            gamescreen.reapers[i].moveCount = 0;
+                            this.resolveReaperContact(gamescreen, i, 8);
                         }
                     }
                 }
